On the store search page, pressing search with nothing typed only gets the input rejected, even when the app settings supply hot words and the page already displays them. The box should offer one of those words as its placeholder, and submitting the box while it is empty should search for that word, from both the keyboard and the search button. This gives people who just want to browse a one-tap way in. Text that was typed, including text of only spaces, must behave as it does today, and so must the page when no usable hot word exists.

Both ways of submitting the box, the keyboard action and the search button, hand the raw text of mEditKeyword straight to search. That method rejects null, empty and blank keywords, as its own comment says, so an empty box always ends in a rejection. Meanwhile the page has a list of hot words and a tap listener that sends a tapped word through the same search method. The word a browsing user would accept is on the screen, but the box makes no use of it.

The page should therefore remember one hot word as a suggestion, show it as the hint of mEditKeyword, and use it when the box is submitted empty. I take the first word in the list that is not blank. The order comes from the app settings, so the first one is probably the one meant to stand out, and a fixed choice is easier to predict than a random one. The hot words are read once at creation, so the suggestion is also settled once and cannot drift away from the tags.

The fallback belongs in front of search rather than inside it. The tag listener calls search too, and if the substitution lived there, a blank tag would silently turn into a search for a different word. A small method for submitting the box keeps that rule with the box and leaves search as the place that trims and rejects. It also gives the keyboard action and the button one shared path, so they cannot come to differ. Passing a suggestion in through the intent would be another route, but the store screen opens this page with a plain intent and no extras, and the words are already at hand here.

The condition for falling back deserves care. A hint is only drawn while the box holds no characters at all. If someone types two spaces, the hint disappears, and searching for a word they can no longer see would be a surprise. So I test for a truly empty string, not a blank one. Text made only of spaces goes on to search and is turned away as before.

Suppose the hot words are " ", "tea" and "cup". Today an empty box sends "" to search and is rejected. Afterwards the blank first entry is skipped, the hint reads "tea", and submitting the empty box sends "tea" to search. If the box holds " cup ", that exact string reaches search both before and after, and the suggestion plays no part. If it holds two spaces, both versions reject it.

When every hot word is null or blank, nothing is remembered and the hint is left alone. The same is true in the branch that hides the hot word title and the tag view, because the suggestion is only set up in the opposite branch. In both cases the field stays null, the empty string goes to search, and the rejection still applies. The suggestion is trimmed when it is stored, so the hint carries no stray spaces.

One question is whether an accepted suggestion should also write the entry that ApiRefererManager.addLog makes for a tapped tag. I leave that out. That call sits in the tag listener and records taps on the tags, while this search comes from the box, and mixing the two would blur what the entry means. I also leave the box empty after a suggested search instead of filling it in, so that on return the hint is still there and nothing has to be erased before typing something else.

A test should pin down an empty submit with a suggestion, through both the keyboard and the button, and check the keyword that is opened. It should also cover typed text winning over the suggestion, a spaces-only box still being rejected, a blank first hot word being skipped, and an empty submit being rejected when there are no hot words. The comment at the top that describes the hot words needs to mention their second role.

@@ -4,7 +4,8 @@
  * blank input and hides the keyboard before starting the next screen. The injected presenter loads
  * the category list once injection is done in onCreated, and again on pull-to-refresh; the list
  * reaches the screen through onGet. The hot words are read from NewVersionProxy once at creation
- * and are not refreshed.
+ * and are not refreshed; the first one that is not blank is also the hint of the search box, and
+ * submitting the box while it is empty searches for that word.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -54,6 +55,10 @@
     private EditText mEditKeyword;
     private PlusRecyclerView mRecyclerView;
     private StoreSortAdapter mAdapter;
+    /**
+     * The trimmed hot word shown as the search box's hint, or null when there is none to offer.
+     */
+    private String mSuggestedKeyword;
 
     /**
      * Static, so other screens can open the goods search directly; the keyword travels in the
@@ -75,12 +80,12 @@
             // consumes the event, while false leaves other actions to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search(mEditKeyword.getText().toString());
+                searchInput();
                 return true;
             }
             return false;
         });
-        findViewById(R.id.store_search_button).setOnClickListener(v -> search(mEditKeyword.getText().toString()));
+        findViewById(R.id.store_search_button).setOnClickListener(v -> searchInput());
 
         TagView tagView = (TagView) findViewById(R.id.store_search_hot_words);
         List<String> hotKeys = NewVersionProxy.getInstance().getStoreHotKeys();
@@ -101,6 +106,7 @@
                 ApiRefererManager.addLog(RefererConstant.PAGE_NAME_GOODS_SEARCH, RefererConstant.POS_NAME_GOODS_SEARCH_KEYWORDS, tag.text);
                 search(tag.text);
             });
+            showSuggestion(hotKeys);
         } else {
             findViewById(R.id.store_search_hot_title).setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
@@ -139,6 +145,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the first hot word that is not blank as the hint of the search box. When all of them
+     * are blank, the hint stays as it is and an empty box has nothing to fall back on.
+     */
+    private void showSuggestion(List<String> hotKeys) {
+        for (String key : hotKeys) {
+            if (!TextUtils.isEmpty(key == null ? null : key.trim())) {
+                mSuggestedKeyword = key.trim();
+                mEditKeyword.setHint(mSuggestedKeyword);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits the search box, from the keyboard or the search button.
+     */
+    private void searchInput() {
+        String keyword = mEditKeyword.getText().toString();
+        // Only a truly empty box takes the suggestion: typed spaces cover the hint, so the user
+        // would not see which word is searched.
+        if (keyword.isEmpty() && mSuggestedKeyword != null) {
+            keyword = mSuggestedKeyword;
+        }
+        search(keyword);
+    }
+
     private void search(String keyword) {
         // Null, empty and blank keywords are rejected; otherwise the trimmed text is used, so "
         // tea " opens the search for "tea" and logs that.
